Choosing position or company in the recruit search mode menu runs two copies of the same steps. Each copy checks the current mode, updates the label, reruns the typed query and refreshes the hot keywords. Only the mode value and the label differ, so any change to how switching works has to be made twice, and the two choices can drift apart unnoticed. Please have that behaviour written once and used by both menu choices. Nothing should change for the user: same labels, same searches, same keywords, and the popup still closes immediately. Comments should stay accurate.

The two click listeners in the mode menu, one on flPosition and one on flCompany, do the same job. Each dismisses the popup, reads tvMenu's tag, and does nothing more if that tag already equals its own mode. Otherwise each sets the label and the tag, trims the editor text, calls doSearch if anything is left, and finally calls showSearch. The only differences are the values: "1" with 职位 in one, "2" with 公司 in the other. Everything else is repeated line for line.

That repetition matters because the order of the steps carries meaning. The tag has to be written before doSearch and showSearch run, since the search and the chips are meant to follow the new mode. Someone who adjusts one listener, say to treat the query differently, has to remember the other one, and nothing in the code would complain if they forgot. The result would be a screen where switching to companies behaves subtly differently from switching to positions.

I want one private method, switchMode, that takes the mode and the label and holds the whole sequence. Each listener then keeps window.dismiss() and makes a single call with its own pair of values. I leave the dismiss in the listeners on purpose: the popup is a local of the menu code, and switching modes has no need to know about it. It also keeps the present order, in which the popup is dismissed before the mode is even compared, so picking the active mode still closes the menu.

An alternative is one shared listener for both views that works out the mode from the clicked view. That would need a branch on the view to find the mode and label, which brings back part of what I am trying to remove. I could also fold the keyboard's search action into the same helper, since it too reads the editor and calls doSearch. I decide against that because it does not trim the text, and sharing the code would change what it searches for.

Inside the method I turn the condition around into an early return, so the steps read straight down. The check becomes mode.equals(tvMenu.getTag()), which needs no cast because equals accepts any object. With a tag of "1" or "2", the values the listeners store, it gives the same answer as the present comparison. A null tag also counts as a different mode under both forms.

Take the screen in mode "1" with " java " in the editor, and a tap on the company choice. Today the popup is dismissed, the label becomes 公司, the tag becomes "2", doSearch receives "java" and showSearch runs. With the new lines the call is switchMode("2", "公司"); the tag "1" does not match, and the same steps follow in the same order with the same argument. If the user taps the position choice instead, both versions dismiss the popup and stop there. If the editor holds only three spaces, both versions change the mode and call showSearch but skip doSearch, because the trimmed text is empty.

Two comments have to move with the code. The one above the listeners describes the whole switching rule, which now belongs on the method, so I keep only the part about dismissing at once without closeAnim. The one in the keyboard handler says the text is not trimmed there, unlike in the menu handlers; the trimming will live in switchMode, so it should name that instead. The method is private, and RecruitActivity and RecruitFragment only refer to this class when building an Intent, so neither is affected.

A test should pin down both directions of the switch: the label, the tag and the query passed on after each choice, and the fact that choosing the active mode closes the popup without starting a search. A query of only spaces deserves its own case, since it separates the menu path from the keyboard path. These checks probably need an instrumented or simulated activity, because the logic works directly on views. They should pass equally before and after the change, which is what I want from a pure refactor.

@@ -119,7 +119,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideBoard(v);
                     String content = ed.getText().toString();
-                    // The text is not trimmed here, unlike in the menu handlers, so input made
+                    // The text is not trimmed here, unlike in switchMode, so input made
                     // only of spaces is passed to doSearch.
                     if (!TextUtils.isEmpty(content)) {
                         doSearch(content);
@@ -154,39 +154,19 @@
         final View llMenu = view.findViewById(R.id.llMenu);
         View flPosition = view.findViewById(R.id.flPosition);
         View flCompany = view.findViewById(R.id.flCompany);
-        // Picking the mode that is already active only dismisses the popup. Switching modes
-        // changes the label and tag, reruns any non-empty trimmed query in the new mode, and
-        // rebuilds the chips with showSearch. Both choices dismiss at once, without closeAnim.
+        // Both choices dismiss at once, without closeAnim, and leave the rest to switchMode.
         flPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                String tag = (String) tvMenu.getTag();
-                if (!"1".equals(tag)) {
-                    tvMenu.setText("职位");
-                    tvMenu.setTag("1");
-                    String content = ed.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        doSearch(content);
-                    }
-                    showSearch();
-                }
+                switchMode("1", "职位");
             }
         });
         flCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                String tag = (String) tvMenu.getTag();
-                if (!"2".equals(tag)) {
-                    tvMenu.setText("公司");
-                    tvMenu.setTag("2");
-                    String content = ed.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        doSearch(content);
-                    }
-                    showSearch();
-                }
+                switchMode("2", "公司");
             }
         });
         View ivBg = view.findViewById(R.id.ivBg);
@@ -207,6 +187,24 @@
             }
         });
         openAnim(window, llMenu);
+    }
+
+    /**
+     * Puts the screen in the given mode: mode becomes tvMenu's tag and label becomes its text.
+     * Picking the mode that is already active changes nothing. Otherwise any non-empty trimmed
+     * query is rerun in the new mode, and the chips are rebuilt with showSearch.
+     */
+    private void switchMode(String mode, String label) {
+        if (mode.equals(tvMenu.getTag())) {
+            return;
+        }
+        tvMenu.setText(label);
+        tvMenu.setTag(mode);
+        String content = ed.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            doSearch(content);
+        }
+        showSearch();
     }
 
     /**
